The loopback example is named as an echo, but it only carries the message one way. The client writes and the accepted socket reads, and the program prints what the accepted end got. Nothing ever travels back to the client. This means it never shows a native read on the client's descriptor, or on the client's SSL id, and never shows a write from the accepted side.

The example should make a real round trip in both plain and SSL mode. The accepted end sends back what it received, and the program prints what the client reads back. Usage and error handling stay as they are.

Today the plain branch has the client write the message with StreamSocketChannelNatives.write. The accepted descriptor then reads it into a buffer sized from the message's UTF-8 byte count. A loop keeps reading at the next offset with a fresh deadline until the buffer is full or a read returns 0 or less. That buffer is what main prints. The SSL branch in overSsl is the mirror image. The client SSL id writes, the server SSL id reads on the accepted descriptor with the same kind of loop, and the buffer is returned for printing. In both modes the data moves only from client to accepted. The client side never reads anything, and the accepted side never writes anything.

For a program that is there to show how a simulated VM drives these natives, that is a real gap. Half of the calls a VM makes on a connected pair go unshown: a read on the client descriptor, a write on the accepted one, and the same two through the SSL ids. The class name also promises an echo that does not happen. So I want the accepted end to send back what it got, and the line printed to be what the client reads back.

The read loop is the part that repeats. It is already written twice, once per mode, and an echo would need it twice more. So I pull it into two small helpers beside the code they serve. readPlain takes a descriptor and a buffer, and it belongs next to deadline() because it calls deadline() for every read. readSsl takes an SSL id, a descriptor and a buffer, and it belongs after overSsl. Each helper returns how many bytes arrived. The loop condition stays exactly as it is now: length below the buffer size, and the read returning more than 0. So partial reads and end of stream behave as before. I declare both helpers as throws Exception, like overSsl. That way I make no assumption about which checked exceptions the natives declare.

I keep plain and SSL as two helpers rather than one helper that takes some kind of reader. The natives have different signatures. The plain read takes an absolute deadline from deadline(), while the SSL read takes the id, the descriptor, a 0 and TIMEOUT directly, as the constant's comment says. Wrapping the two behind one interface would hide exactly the difference this example exists to show.

In the plain branch the flow becomes: the client writes the message, and the accepted end reads into a request buffer of message.length bytes. The accepted end then writes back the number of bytes it actually read. The client reads that many into received, and received is printed as before. In the SSL branch the client SSL id writes, the server SSL id reads the request on the accepted descriptor and writes it back, and the client SSL id reads it on the client descriptor. overSsl still returns received, and main still prints it the same way. The only caller of overSsl is main, so its signature stays as it is.

The choice that matters is how much to send back. The accepted end could echo the whole request buffer, or only the bytes it read. If a read ended early, the whole buffer would carry a zero tail back as if it were data. I echo only length bytes and size the client's buffer to match. The client then waits for exactly what was sent and cannot sit on a read until the deadline for bytes that never come. In practice the accepted read only ends early if the client closes, and the client stays open throughout. So both choices print the same, but the length-based one is the honest one.

Take the message "hello". Today it is 5 bytes. The accepted end reads 5 into a 5-byte buffer, and the program prints hello. With the round trip, the accepted end reads 5, writes 5 back, and the client reads 5 into a 5-byte received buffer. The output is still hello, but now it has crossed the connection twice. The message "é" is 2 UTF-8 bytes. Today the accepted buffer has two slots and the output is é. After the change, both the request and the received buffer have two slots, two bytes go each way, and the output is still é. The comment on byte counts in main needs a small rewording, because it now sizes the accepted end's buffer, while the reply buffer is sized from what was read.

The empty message is worth checking. message.length is 0, so today the loop never runs and an empty line is printed. With the change the request buffer is empty, so readPlain returns 0 without reading. The accepted end writes 0 bytes, which matches how the client already writes 0 bytes today. The received buffer is empty, the second readPlain also returns at once, and an empty line is printed. The SSL path behaves the same way through readSsl.

Everything stays on one thread in plain mode, just as the existing code already relies on buffering: connect finishes against the backlog before accept, and the client's write returns before anyone reads. The reply is the same size as the message. For the short messages a command line carries, the write from the accepted end should probably also complete before the client reads. A message larger than the socket buffers could block a write with no reader. That limit already applies to the one-way write today, and I do not widen it. In SSL mode the handshakes still run on two threads. After serverHandshake.get() returns, the data exchange is sequential on the calling thread, just as the existing one-way exchange is.

Errors need nothing new. Any NativeIOException from the reply write or read propagates out of main's try block, or out of overSsl, into the existing handler. There it prints the error code and message, and, in SSL mode, the SSL text for that code, because sslCalled is already set before overSsl runs. Shutdown, freeSSL, freeContext and the closing of both descriptors stay where they are, after the exchange.

Some comments have to follow the code. The class javadoc should say that the accepted socket sends the message back and that the printed text is what the client read. overSsl's javadoc should say what it returns. The partial-read comment moves into readPlain, because the loop now lives there. The SSL comment that says "same partial-read loop as the plain path, reading from the accepted end" is no longer true where it stands, so it gives way to comments that say which id sends and which reads.

A check of this example should pin down four things. The printed text equals the argument for an ASCII message, for a multi-byte one like "é", and for an empty one, in plain mode. The same holds in SSL mode with a certificate and key. With a wrong argument count, the program still exits with status 2 before any socket is opened. A run where a native fails should still end with status 1 and the error line.

@@ -16,8 +16,9 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Sends a message from a client socket to the socket accepted for it on 127.0.0.1 and prints what
- * was read, in plain or, given a certificate and its key (PEM), over SSL.
+ * Sends a message from a client socket to the socket accepted for it on 127.0.0.1, has the
+ * accepted socket send back what it read, and prints what the client read back, in plain or, given
+ * a certificate and its key (PEM), over SSL.
  */
 public class LoopbackEcho {
 
@@ -46,8 +47,9 @@
 			System.err.println("usage: LoopbackEcho message [certificate.pem key.pem]");
 			System.exit(2);
 		}
-		// The receive buffer is sized from this byte count, not the character count, so a two-byte
-		// UTF-8 character such as "é" needs two slots.
+		// The accepted end's receive buffer is sized from this byte count, not the character count,
+		// so a two-byte UTF-8 character such as "é" needs two slots. The client's buffer for the
+		// reply is sized from the bytes the accepted end actually read.
 		byte[] message = args[0].getBytes(StandardCharsets.UTF_8);
 		try {
 			int server = SocketChannelNatives.serverSocket();
@@ -67,16 +69,13 @@
 			byte[] received;
 			if (args.length == 1) {
 				StreamSocketChannelNatives.write(client, message, 0, message.length);
-				received = new byte[message.length];
-				int length = 0;
-				int read;
-				// A stream read may return fewer bytes than asked, so the loop keeps reading at
-				// the next offset with a fresh deadline. It stops when the buffer is full or a
-				// read returns 0 or less, for example -1 at end of stream, which leaves the rest
-				// of the buffer zero.
-				while (length < received.length && (read = StreamSocketChannelNatives.read(accepted, received, length, received.length - length, deadline())) > 0) {
-					length += read;
-				}
+				byte[] request = new byte[message.length];
+				int length = readPlain(accepted, request);
+				// The accepted end writes back only the bytes it read, so a short read is not
+				// padded with zeros on the way back, and the client waits for exactly that many.
+				StreamSocketChannelNatives.write(accepted, request, 0, length);
+				received = new byte[length];
+				readPlain(client, received);
 			} else {
 				// Set before any SSL native runs, so the handler below knows to add the SSL text
 				// for the code.
@@ -107,7 +106,24 @@
 	}
 
 	/**
+	 * Reads from the stream socket fd into the whole buffer and returns how many bytes arrived. A
+	 * stream read may return fewer bytes than asked, so the loop keeps reading at the next offset
+	 * with a fresh deadline. It stops when the buffer is full or a read returns 0 or less, for
+	 * example -1 at end of stream, which leaves the rest of the buffer zero.
+	 */
+	private static int readPlain(int fd, byte[] buffer) throws Exception {
+		int length = 0;
+		int read;
+		while (length < buffer.length && (read = StreamSocketChannelNatives.read(fd, buffer, length, buffer.length - length, deadline())) > 0) {
+			length += read;
+		}
+		return length;
+	}
+
+	/**
 	 * The server context holds the certificate and key, the client context trusts the certificate.
+	 * The message goes from the client to the accepted end and back; what the client read back is
+	 * returned.
 	 */
 	private static byte[] overSsl(int client, int accepted, byte[] certificate, byte[] key, byte[] message) throws Exception {
 		int serverContext = SSLContextSupportNatives.createContext(TLS_V1_2, false);
@@ -140,14 +156,13 @@
 		}
 
 		SSLSocketSupportNatives.write(clientSsl, client, message, 0, message.length, 0, TIMEOUT);
-		byte[] received = new byte[message.length];
-		int length = 0;
-		int read;
-		// Same partial-read loop as the plain path, reading from the accepted end through the
-		// server SSL id.
-		while (length < received.length && (read = SSLSocketSupportNatives.read(serverSsl, accepted, received, length, received.length - length, 0, TIMEOUT)) > 0) {
-			length += read;
-		}
+		// The accepted end reads through the server SSL id and sends back only the bytes it read.
+		byte[] request = new byte[message.length];
+		int length = readSsl(serverSsl, accepted, request);
+		SSLSocketSupportNatives.write(serverSsl, accepted, request, 0, length, 0, TIMEOUT);
+		// The client reads the reply through its own SSL id.
+		byte[] received = new byte[length];
+		readSsl(clientSsl, client, received);
 		// Both SSL sessions are shut down before they are freed, and the contexts they were
 		// created from are freed last.
 		SSLSocketSupportNatives.shutdown(clientSsl, client, true, 0, TIMEOUT);
@@ -158,4 +173,17 @@
 		SSLContextSupportNatives.freeContext(serverContext);
 		return received;
 	}
+
+	/**
+	 * Same partial-read loop as readPlain, reading from fd through the SSL id ssl, which takes the
+	 * timeout directly instead of a deadline.
+	 */
+	private static int readSsl(int ssl, int fd, byte[] buffer) throws Exception {
+		int length = 0;
+		int read;
+		while (length < buffer.length && (read = SSLSocketSupportNatives.read(ssl, fd, buffer, length, buffer.length - length, 0, TIMEOUT)) > 0) {
+			length += read;
+		}
+		return length;
+	}
 }
